When the server cannot be reached, the documents strip quietly falls back to the item's local documents, and the only trace of the failure is a stack trace in the log. If the item has no local documents, the strip disappears entirely. Either way the user cannot tell that server documents are missing, and the only way to try again is to leave the screen and come back. Views that want it should be able to show a small tappable retry control in the strip after a failed server load. Views that do not opt in should behave exactly as they do now.

Today the task works like this. `doInBackground` asks `Comms` for the item's server documents and appends the item's own documents after them. If anything throws, it prints the stack trace and sets `docs` to a copy of the local documents only. The method then returns `true` in both cases, and the comment above the return says that `onPostExecute` ignores the result. So the one fact that matters to the user, whether the server part of the list is really there, is thrown away at the point where it is known.

`onPostExecute` then removes the spinner, hides the layout when `docs` is empty, and adds one padded thumbnail per document. Take an item with two local documents and a server call that throws: the strip shows two thumbnails and looks complete. Take an item with no local documents and the same failure: the layout goes to `View.GONE`, so the screen looks exactly as it would for an item that simply has no documents. Neither case gives the user a hint that anything failed, or a way to try again.

The most direct carrier for the failure is the `Boolean` result the task already declares and never uses. I will record the failure in a field set in the catch block, before the fallback copy is made, and return `!serverFailed`. A successful load still returns `true`; a failed one now returns `false`. Nothing in the program appears to read this result. The views construct the getter and probably just call `execute()`, so changing the value is safe. Because it used to be constant, I will replace the comment about it rather than leave it wrong.

The control belongs to the caller's choice, not to every use of the task. Some screens may not want an extra icon in a thumbnail row. The existing three-argument constructor is what both object views call today, and it has to keep producing exactly today's strip. So I keep it and have it delegate to a new four-argument constructor with a flag that turns the retry control on, passing `false`. With the flag off, `showRetry` is always false. The visibility logic and the thumbnail loop then behave exactly as before, and nothing is appended.

In `onPostExecute` I compute `showRetry` once, as the flag combined with a result that is not `Boolean.TRUE`. Using `Boolean.TRUE.equals(result)` rather than unboxing keeps a null result from throwing. A null cannot happen with the current `doInBackground`, but the check costs nothing. Visibility then changes in two spots. An empty `docs` only hides the layout when no retry control will be shown. The `docs == null` branch shows the layout when the control is wanted and hides it otherwise. Without that, the failure case with no local documents would place the icon inside an invisible layout and the whole feature would be useless exactly where it matters most.

The retry control itself is an `ImageView` with the platform's `android.R.drawable.ic_popup_sync` icon. I use a platform drawable because this class has no access to app resources that I can rely on, and a stock sync icon is widely recognised. It goes at the end of the strip, after the server and local thumbnails. That way the thumbnail order that `doInBackground` sets up stays the same, and the control reads as "there may be more". It is added after the `if/else` on `docs`, so it appears whether `docs` is empty, full, or null.

The control's padding should match the thumbnails next to it. The loop currently computes `(int) (5 * scale)` four times inline. Rather than copy that line into a second place, I move it into a small helper and call the helper from both the loop and the control. The comment about 5 dp becoming 10 px at density 2.0 moves with it and stays accurate. Computing the value once inside the helper gives the same pixel count as before, because the expression is the same.

Tapping the control starts a fresh `DocumentGetter` with the same context, item, layout and flag. I prefer that over re-running this instance, because an `AsyncTask` can only be executed once. It is also simpler than adding reset logic. The new task's `onPreExecute` already clears the layout and shows a spinner, because the existing code removes all views first so that a rerun replaces the strip instead of appending to it. The retry reuses that behaviour unchanged. Passing the flag through means a second failure offers the control again.

Double taps need a thought. `execute()` calls `onPreExecute` synchronously on the UI thread, and that call runs `removeAllViews()`. So by the time a second tap could be dispatched, the retry icon is no longer in the layout and cannot start a second reload. I note this in a comment on the click handler so nobody later adds a debounce that is not needed. An older task still running while a new one starts is not a new problem either. The views can already start the getter more than once, and each `onPostExecute` that runs appends its own thumbnails to the strip.

Here is how the two example inputs come out with the flag on. Two local documents and a throwing server call give two thumbnails followed by the sync icon, in a visible layout, with result `false`. No local documents and a throwing server call give a visible layout holding only the sync icon, where today it is `GONE`. A successful server call returning one document, plus one local document, gives two thumbnails and no icon, the same as today. With the flag off, all three inputs give exactly today's strip.

The class header comment describes what the task does for callers, so I will add a sentence there about the optional retry control. That way anyone reading the class learns that it exists and that it only appears after a failed server load. The comment above the server call still holds: a throwing call still leaves only the local documents.

A test should pin down four things. With the three-argument constructor, a throwing server call still hides an empty layout and adds nothing beyond the thumbnails. With the flag on and a throwing server call, the layout is visible and its last child is the retry image, both with and without local documents. With the flag on and a successful call, no retry image is added. Clicking the retry image clears the layout and puts a spinner in it, which shows that a new load has started.

@@ -3,7 +3,9 @@
  * onPreExecute clears the layout and puts a spinner in it. doInBackground merges the server's
  * documents with those held on the item, and onPostExecute removes the spinner, hides the layout
  * when there is nothing to show, and adds one padded image per document. Tapping a thumbnail
- * writes its bytes to a new temp .jpg and asks another app to view it.
+ * writes its bytes to a new temp .jpg and asks another app to view it. Callers that opt in also
+ * get a tappable retry icon at the end of the strip when the server documents could not be
+ * loaded; tapping it runs the whole load again.
  */
 package com.talnorio.sigmadataentry.activities.objectview.views.commonasync;
 
@@ -34,11 +36,18 @@
     private ItemProxy item;
     private List<DocumentInformation> docs;
     private LinearLayout documentsLayout;
+    private boolean offerRetry;
+    private boolean serverFailed;
 
     public DocumentGetter(Context context, ItemProxy item, LinearLayout documentsLayout) {
+        this(context, item, documentsLayout, false);
+    }
+
+    public DocumentGetter(Context context, ItemProxy item, LinearLayout documentsLayout, boolean offerRetry) {
         this.context = context;
         this.item = item;
         this.documentsLayout = documentsLayout;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -61,11 +70,13 @@
             docs.addAll(item.getDocuments());
         } catch (Throwable e) {
             e.printStackTrace();
+            serverFailed = true;
             docs = new ArrayList<DocumentInformation>(item.getDocuments());
         }
 
-        // Always returns true; onPostExecute ignores the result and looks only at docs.
-        return true;
+        // Returns false when the server documents could not be loaded; onPostExecute uses this
+        // only to decide whether to offer the retry icon.
+        return !serverFailed;
     }
 
     @Override
@@ -73,9 +84,13 @@
         documentsLayout.removeView(progress);
 
         float scale = context.getResources().getDisplayMetrics().density;
+        // A failed server call only counts when the caller asked for the retry icon.
+        boolean showRetry = offerRetry && !Boolean.TRUE.equals(result);
 
         if (docs != null) {
-            if (docs.size() == 0) {
+            // With the retry icon the strip stays visible even without thumbnails, so the user
+            // still has something to tap.
+            if (docs.size() == 0 && !showRetry) {
                 documentsLayout.setVisibility(View.GONE);
             } else {
                 documentsLayout.setVisibility(View.VISIBLE);
@@ -84,9 +99,7 @@
             for (final DocumentInformation doc : docs) {
                 ImageView image = Tools.createImageViewForDocument(context, doc);
 
-                // Padding of 5 dp turned into pixels with the density, for example 10 px each side
-                // at density 2.0.
-                image.setPadding((int) (5 * scale), (int) (5 * scale), (int) (5 * scale), (int) (5 * scale));
+                padThumbnail(image, scale);
                 documentsLayout.addView(image);
 
                 image.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +126,36 @@
                 });
             }
         } else {
-            documentsLayout.setVisibility(View.GONE);
+            documentsLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
+
+        // The retry icon always comes last, after the server and local thumbnails.
+        if (showRetry) {
+            documentsLayout.addView(createRetryButton(scale));
+        }
+    }
+
+    private void padThumbnail(View view, float scale) {
+        // Padding of 5 dp turned into pixels with the density, for example 10 px each side
+        // at density 2.0.
+        int padding = (int) (5 * scale);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private ImageView createRetryButton(float scale) {
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        padThumbnail(retry, scale);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new task's onPreExecute clears the strip, this icon included, so a second
+                // tap cannot start a second reload.
+                new DocumentGetter(context, item, documentsLayout, offerRetry).execute();
+            }
+        });
+        return retry;
     }
 
 
